When a user joins a channel from the explore screen, a problem in analytics tracking can make a successful join look like a failure. The membership has already been updated, but the user gets a failure event and the channel is not marked as joined.

Once the membership update succeeds, the channel should be marked as joined straight away, before any tracking happens. A tracking error must not produce a failure event. If the UI update itself fails, the failure event should still be sent as today, and the join should still be tracked.

After the membership call, joinChannel runs the rest of its work in a single runCatching block. That block first sends ChannelEvent.ChannelItemEvent.Join to the analytics trackers, then calls updateChannelUi, and any exception from either step ends in sendEvent(JoinChannelFailure(it)). At this point updateMembership has already returned normally, because its own onFailure handler returns from the function. So everything in the second block happens to a user who is already a member.

The weakness is the combination of order and shared error handling. Tracking comes first, so an exception there skips updateChannelUi entirely. The same exception is then reported as a join failure. Building the event is part of the exposed code too: data.toUGChannel(), the mapping from state to a Source.ChannelSection value and currentUserId() are all evaluated inside the block. A fault in any of these has the same effect as a fault in track itself.

Take position 3 and State.TRENDING, with track throwing an IllegalStateException. Under the present lines the membership is updated, updateChannelUi is never reached, and JoinChannelFailure carries the IllegalStateException. The user is told that the join failed although it succeeded, and a retry from the same item probably still sees the old membership flag. Under the new lines updateChannelUi runs first with true for the first two of its three flags, then track throws, the exception is dropped, and no JoinChannelFailure is sent.

I want the two follow-up steps to be independent, so each gets its own runCatching. Wrapping only the tracking call in a nested runCatching and leaving it first would also stop the false failure. However, the visible result of the join would still wait for the tracking code to finish. The UI update is what the user is waiting for, so it goes first and tracking goes last. Tracking last also means that nothing in joinChannel depends on how it ends.

The reverse case needs care, because moving the UI update first could cost us an analytics event. Take position 3 again, with updateChannelUi throwing. Today the Join event has already been tracked with position "3", and then JoinChannelFailure is sent. In the new order JoinChannelFailure is sent first, and I deliberately do not return from that handler, so the Join event is still tracked with position "3". Both effects remain and only their order differs. I keep JoinChannelFailure for a failed UI update, since the screen is then out of step with the membership and the user should hear that something went wrong.

I move the tracking into a private function in the same file, trackChannelJoin, which takes data, position and state. The else branch then reads as three steps: update the membership, show the result, track it. The event keeps the same arguments, including Source.NavChannelTab and the grouping of State.FORYOU with State.MORE under ForYou. I make the function suspend because this code runs inside a suspend function today, and I would still have to check whether currentUserId() or track suspends. The modifier is harmless if neither does.

Dropping the tracking exception silently is a choice worth stating. There is no logger in the code I am touching, and introducing one is a separate decision, so a comment on the function explains why the exception goes nowhere. runCatching catches every Throwable, as it does now, so the range of caught errors does not change. It would also catch a cancellation during tracking, but since tracking is the last step, no further work in joinChannel follows it.

Moving the event after updateChannelUi is safe only if that call does not alter data. It receives data.id, data.title and data.slug rather than the object itself, so the event is probably built from the same values as before. The comments need to follow the behaviour as well. The file header says that an exception from either stage becomes a JoinChannelFailure, which is no longer true for tracking. The comment beside the early return should say that this is the one failure where the user has not joined.

Tests should pin down four cases. With a tracker that throws, updateChannelUi is called and no JoinChannelFailure is sent. With updateChannelUi throwing, exactly one JoinChannelFailure is sent and the Join event is still tracked. With updateMembership throwing, one JoinChannelFailure is sent and neither follow-up step runs. When everything succeeds, the UI update comes before the tracked event. Analytics is reached through a global object, so these tests probably need a replaceable tracker or static mocking.

@@ -2,8 +2,10 @@
  * Joins a channel for the current user from the explore screen, as an extension on
  * ExploreChannelViewModel. It first rejects joins that cannot go ahead by sending a failure event
  * through sendEvent. Otherwise it calls joinChannelUseCase to update the membership. Only after
- * that call succeeds does it track an analytics join event and mark the channel as joined in the
- * UI. An exception from either stage becomes a JoinChannelFailure event instead of being thrown.
+ * that call succeeds does it mark the channel as joined in the UI and track an analytics join
+ * event. An exception from the membership call or the UI update becomes a JoinChannelFailure event
+ * instead of being thrown. An exception from the analytics tracking is dropped, because the user
+ * has already joined by then.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel
 
@@ -38,27 +40,15 @@
                 joinChannelUseCase.updateMembership(membership)
             }.onFailure {
                 sendEvent(JoinChannelFailure(it))
-                // Returning here skips the analytics event and the UI update, so a channel is
-                // marked joined only after the membership call succeeds.
+                // This is the only failure that means the user has not joined. Returning here
+                // skips the UI update and the analytics event, so a channel is marked joined
+                // only after the membership call succeeds.
                 return
             }
 
+            // The user is a member from here on. The UI update and the analytics event do not
+            // depend on each other, so an exception in one must not stop the other.
             runCatching {
-                // Send join event
-                Analytics.getEventTrackers().track(
-                    ChannelEvent.ChannelItemEvent.Join(
-                        data.toUGChannel(),
-                        Source.NavChannelTab,
-                        position.toString(),
-                        when (state) {
-                            State.TRENDING -> Source.ChannelSection.Trending
-                            State.CATEGORY -> Source.ChannelSection.Category
-                            State.FORYOU, State.MORE -> Source.ChannelSection.ForYou
-                        },
-                        currentUserId()
-                    )
-                )
-
                 // Update channel UI - indicate joined
                 updateChannelUi(
                     state,
@@ -70,8 +60,38 @@
                     data.slug
                 )
             }.onFailure {
+                // No return here: the membership stands, so the join is still tracked below.
                 sendEvent(JoinChannelFailure(it))
             }
+
+            trackChannelJoin(data, position, state)
         }
     }
 }
+
+/*
+ * Sends the analytics event for a join that has already succeeded. An exception is dropped on
+ * purpose: the user is a member at this point, so a tracking problem must not be reported as a
+ * failed join.
+ */
+private suspend fun trackChannelJoin(
+    data: ExploreChannelData,
+    position: Int,
+    state: State,
+) {
+    runCatching {
+        Analytics.getEventTrackers().track(
+            ChannelEvent.ChannelItemEvent.Join(
+                data.toUGChannel(),
+                Source.NavChannelTab,
+                position.toString(),
+                when (state) {
+                    State.TRENDING -> Source.ChannelSection.Trending
+                    State.CATEGORY -> Source.ChannelSection.Category
+                    State.FORYOU, State.MORE -> Source.ChannelSection.ForYou
+                },
+                currentUserId()
+            )
+        )
+    }
+}
